The advert list can show the wrong thumbnail. When a row is recycled, some items leave the picture and the video marker exactly as the previous item set them. This happens for an unknown type code, for a video advert without a cover, and for a picture list with no usable entry. A list like ",b.jpg" or one with stray spaces also produces a broken or empty load. Every row should always show a thumbnail and marker that belong to its own item. It should use the first real picture in the list, and fall back to the error picture when there is none.

Today getView picks the thumbnail through a chain of if/else-if branches on item.getType(), covering the codes 1 to 4. Each branch sets mVideoButton's visibility and then either loads a picture through GlideUtil.with or sets a fixed resource on imageView. The comment above the chain admits the gap itself: for any other type code neither the marker nor the picture is touched, so a recycled row keeps whatever its previous item set.

That gap is wider than the comment says. The rows are recycled through the MyHolder stored in the row's tag, so imageView and mVideoButton keep their last state between bindings. Any path that skips setting them shows stale content. Under type 1, if getCover_pic() is empty, the marker is made visible but imageView is never touched. The video advert then shows the picture of the advert that last used the row. Under types 1 and 3, when the string is not empty but split(",") yields no elements, the len > 0 check fails and nothing happens either. That is the case for a lone "," because Java drops trailing empty strings.

A second weakness sits in how the picture is chosen. The code always takes array[0]. For a list like ",b.jpg", array[0] is the empty string, so UriUtil.checkUri gets "" even though a perfectly good "b.jpg" follows. Entries with surrounding spaces would pass the spaces through as well. In the first position the same happens for " a.jpg".

Here are two concrete cases under the current lines. An item of type 5 bound into a row that last showed a type 1 video keeps the visible video marker and the video's cover. An item of type 3 with file_path ",b.jpg" hides the marker and then calls GlideUtil.with(UriUtil.checkUri(""), imageView). What appears then depends on how the probably-Glide-based helper treats an empty address, most likely an error or blank state. It is certainly not b.jpg.

The outcome I want is simple to state. Every binding sets both the marker and the picture, whatever the type and whatever the picture string holds. Where a picture list is given, the first non-blank, trimmed entry is loaded. When there is no such entry, the row shows the same error picture the code already uses for type 4 and for type 3 without a file path.

I move the thumbnail logic out of getView into a private bindThumbnail(MyHolder, AdvertBean) method built on a switch over the type code. The switch has a default branch that falls together with type 4: marker hidden, R.mipmap.icon_img_error shown. That default is the key fix. No code path can leave the two views untouched any more, and the compiler-visible structure makes that obvious in a way the open-ended else-if chain did not.

The type codes get named constants, TYPE_VIDEO through TYPE_FILE, with the values 1 to 4 as they stand. They are private, so nothing outside depends on them, and the values read by getType() are unchanged. The names follow what each branch already does: the marker for 1, the audio icon for 2, the file path picture for 3 and the error picture for 4.

Picture loading for types 1 and 3 goes through one helper, loadPicture(ImageView, String). It asks firstPicture for the entry to use. If there is none it sets the error picture; otherwise it calls GlideUtil.with(UriUtil.checkUri(first), imageView) exactly as today. The two branches then share one place for the split, the fallback and the load, instead of two copies that had already drifted apart. The type 3 copy had an else for an empty path and the type 1 copy did not.

firstPicture returns null for an empty or null string, which TextUtils.isEmpty covers as the code already relies on. Otherwise it walks the split entries and returns the first one that is not empty after trim(). I considered keeping array[0] and only adding the error fallback, which would be the smallest change the existing code suggests. But that still turns ",b.jpg" into a load of "" even though a usable picture is right there. Skipping blanks costs nothing and matches what the data plainly means.

Under the new lines the two examples become these. The type 5 item hides the marker and shows icon_img_error, whatever the row held before. The type 3 item with ",b.jpg" loads UriUtil.checkUri("b.jpg"). Likewise a type 1 item with an empty cover now shows the marker over the error picture, not someone else's cover. A cover of "a.jpg,b.jpg" still loads a.jpg as it does now.

One difference a caller could notice is the trimming: " a.jpg" used to be passed to checkUri with its space and is now passed as "a.jpg". I think that is what any sender of such a list intends, and the list format itself is untouched. The adapter only reads it. Nothing else in getView changes. The row sizing, the hidden divider line, the title text and the fixed label stay as they are, and so does the per-bind click listener that captures finalHolder, item and position. The caller that builds the adapter with a context, sets its click listener and passes its advert list through setData keeps working without any change.

There is one limit I leave alone. When a row switches from a pending picture load to a fixed resource, the older load may probably still complete later, depending on what GlideUtil does internally. That belongs to the loading helper, not to this binding logic, and is worth checking separately.

A test should pin down the binding per type on a recycled holder. First, bind a type 1 item with a cover, then rebind the same holder with a type 5 item; the marker must be gone and the error picture set. Second, bind a type 1 item with an empty cover after a type 2 item; the marker must be visible and the error picture set. firstPicture deserves its own cases: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and "," and ", ," and "" and null all give null.

The comment above the old chain becomes false and goes away. In its place a short line says the thumbnail and marker are always rebound. The method's own javadoc states the guarantee that every path sets both views.

@@ -37,6 +37,14 @@
     private List<AdvertBean> data;
     private AdvertAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Type codes carried by AdvertBean.getType(); any other code is shown like TYPE_FILE.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_FILE = 4;
+
     public AdvertAdapter(Context context) {
         data = new ArrayList<>();
         onItemClickListener = null;
@@ -105,36 +113,8 @@
         final AdvertBean item = data.get(position);
         holder.textTitle.setText(StringUtils.Html2Text(StringUtils.null2Length0(item.getName())));
 
-        // Type 1 shows the video marker and loads the first comma-separated cover picture, e.g.
-        // "a.jpg,b.jpg" loads a.jpg; types 2 to 4 hide the marker. For any other type neither the
-        // marker nor the picture is touched, so a recycled row keeps what its previous item set.
-        if (item.getType() == 1) {
-            holder.mVideoButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCover_pic())) {
-                String[] array = item.getCover_pic().split(",");
-                int len = array.length;
-                if (len > 0) {
-                    GlideUtil.with(UriUtil.checkUri(array[0]), holder.imageView);
-                }
-            }
-        } else if (item.getType() == 2) {
-            holder.mVideoButton.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.icon_file_audio_24);
-        } else if (item.getType() == 3) {
-            holder.mVideoButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getFile_path())) {
-                String[] array = item.getFile_path().split(",");
-                int len = array.length;
-                if (len > 0) {
-                    GlideUtil.with(UriUtil.checkUri(array[0]), holder.imageView);
-                }
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_img_error);
-            }
-        } else if (item.getType() == 4) {
-            holder.mVideoButton.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.mipmap.icon_img_error);
-        }
+        // The marker and the picture are always rebound for the current item, whatever its type.
+        bindThumbnail(holder, item);
 
         // A fresh listener is attached on each bind so that the captured item and position match
         // the row's current content; taps do nothing while no listener is set.
@@ -149,6 +129,46 @@
 
         holder.textContent.setText("广告");
         return convertView;
+    }
+
+    /**
+     * Sets the video marker and the picture of a row for the given item. Every path sets both, so a
+     * recycled row never keeps the marker or the picture of the item it showed before. Unknown type
+     * codes are shown like TYPE_FILE.
+     */
+    private void bindThumbnail(MyHolder holder, AdvertBean item) {
+        switch (item.getType()) {
+            case TYPE_VIDEO:
+                holder.mVideoButton.setVisibility(View.VISIBLE);
+                loadPicture(holder.imageView, item.getCover_pic());
+                break;
+            case TYPE_AUDIO:
+                holder.mVideoButton.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.drawable.icon_file_audio_24);
+                break;
+            case TYPE_IMAGE:
+                holder.mVideoButton.setVisibility(View.GONE);
+                loadPicture(holder.imageView, item.getFile_path());
+                break;
+            case TYPE_FILE:
+            default:
+                holder.mVideoButton.setVisibility(View.GONE);
+                holder.imageView.setImageResource(R.mipmap.icon_img_error);
+                break;
+        }
+    }
+
+    /**
+     * Loads the first usable entry of a comma-separated picture list into the view, or shows the
+     * error picture when the list holds none.
+     */
+    private void loadPicture(ImageView imageView, String pictures) {
+        String first = firstPicture(pictures);
+        if (first == null) {
+            imageView.setImageResource(R.mipmap.icon_img_error);
+        } else {
+            GlideUtil.with(UriUtil.checkUri(first), imageView);
+        }
     }
 
     /**
@@ -181,6 +201,24 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated list that is not blank, trimmed, or null when
+     * the list is empty or holds only blank entries. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg" and "," gives null.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String entry : pictures.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped row's holder, its AdvertBean typed as Object, and the list position.
      */
     public interface OnItemClickListener {
